Text from the hierarchy XML is taken over with whatever whitespace surrounds it. In an indented document, a Seasonality of 12 on its own line fails with a NumberFormatException, as does one holding only blanks, and Start, End and Interval keep stray line breaks and spaces. A Seasonality written as 12.0 is refused too, although it is a whole number. Surrounding whitespace should not count as part of any of these four values, a blank Seasonality should count as empty, and a zero fraction should be accepted. Text such as 12.5 or abc must still be refused.

processValue receives an element name and that element's text and copies the text into a field. Start, End and Interval go straight into their setters as they arrive. Seasonality goes through Integer.parseInt, guarded only by a null check and a check that the length is above zero. Nothing on the way asks whether the text carries characters that belong to the layout of the document rather than to the value.

That matters because of where the text comes from. HierarchyInfoSAXParser calls processValue with stringBuffer.toString(), so what arrives is the collected character data with no trimming in that call. SAX reports line breaks and indentation inside a text element as ordinary characters, so a document that puts the value on its own line hands over the value with a line break and spaces on each side. Whether the buffer is also emptied at every start tag still has to be checked in the parser; if it is not, whitespace between elements would probably arrive here as well, and the same cure covers it.

Seasonality shows the fault most loudly. Take the text " 12". It is not null and its length is 3, so the present condition lets it through, and Integer.parseInt throws a NumberFormatException because of the leading space. The exception is unchecked and processValue does not catch it, so it goes up into the parser and probably ends the reading of the whole hierarchy. With the new lines the text becomes "12" first and the seasonality is set to 12.

A Seasonality element containing only a line break is a variant of the same fault. Today its length is above zero, so it reaches parseInt and fails, while a truly empty element is skipped and leaves the earlier seasonality in place. The two mean the same to whoever writes the document. Once the length check looks at the trimmed text, both skip the branch and the field keeps what it had, which is 0 if nothing was set before.

For the three text fields the fault is quiet. A Start of "\n  2004-01-01\n" is stored today with both line breaks and the two spaces. Nothing fails here, but any later comparison or date parsing of that string probably does, far from the cause. After the change the stored value is "2004-01-01". Whitespace inside the text, as in "Jan 2004", stays, because only the ends are cut.

The other half is the number format. The present comment itself says that "12.0" is rejected. A seasonality is a count of periods held in an int, and 12.0 states that count exactly, so refusing it is stricter than the field needs. A writer that formats numbers as decimals would produce just this form. I therefore accept a fraction made up solely of zeros and drop it before parsing.

I do not want to go further and round or truncate. "12.5" is not a whole number of periods, and turning it into 12 would hide a mistake in the document and give a wrong model setting. So parseWholeNumber removes the fraction only if every character after the point is a zero; otherwise it gives the complete text to Integer.parseInt, which throws the same NumberFormatException as now. "abc" has no point at all and takes that path as well, with the exception text it gives today.

BigDecimal with intValueExact would be the obvious library route. I decide against it because it widens the accepted input more than I need: "1e1" would suddenly mean 10. It would also bring an ArithmeticException for fractions and its own messages for malformed text, and I would have to translate these back to keep callers seeing what they see today. A short scan over the characters after the point leaves Integer.parseInt as the only judge of what a number is, including sign and range.

I also consider trimming in the SAX parser, where the buffer is turned into a string. That would reach every element handled there, including ones for which outer whitespace may matter, and I cannot justify that from the needs of this class. Trimming at the top of processValue keeps the effect to the four values filled here and gives all branches the same text. The setters stay plain, so code that sets a value directly still stores precisely what it passes.

A few edges need care. A null elementValue is stored as null for Start, End and Interval today, so trimText passes null through instead of failing, and Seasonality still skips on null. A null elementName still throws at the first comparison, since trimming the value comes first and cannot fail. In the number scan, a point at the very start or very end does not count as a zero fraction, so ".0" and "12." remain refused. "12.0.0" is refused too, because its second point is not a zero. "-0.0" becomes "-0", which parses to 0.

The comments have to move with the behaviour. The class comment says the element's text is stored, which now needs the remark about whitespace. The note on the seasonality field speaks of a non-empty element, and an element holding just blanks is not empty in the literal sense, so it needs sharper wording. The remark inside the Seasonality branch that " 12" and "12.0" are rejected becomes false and goes away.

A test should call processValue from the same package, since it is protected. It should pin that " 12", "\n12\n" and "12.0" all give 12, that a blank or null Seasonality after a 7 leaves 7, and that "12.5", "12." and "abc" throw NumberFormatException without altering the earlier value. For the text fields it should check that outer whitespace disappears, that inner spaces survive, and that null stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one ID variable's time-axis description: start and end text, interval name, seasonality
  * and other interval settings, plus a link to its variable information. processValue fills the
- * fields by matching an element name, ignoring case, and storing that element's text. Only start,
+ * fields by matching an element name, ignoring case, and storing that element's text without the
+ * whitespace around it; the seasonality text is read as a whole number. Only start,
  * end, interval name and seasonality are filled this way. intervalShift, intervalMultiplier,
  * invtervalValue and variableInformation change only through their setters. processAttributes
  * reads nothing.
@@ -17,7 +18,9 @@
     private String invtervalValue;
     private String intervalName;
     /**
-     * Stays 0 until a non-empty Seasonality element is processed.
+     * Stays 0 until a Seasonality element holding more than whitespace is processed. Such an
+     * element must state a whole number: 12 and 12.0 both give 12, while 12.5 is refused with a
+     * NumberFormatException.
      */
     private int seasonality;
     private int intervalShift;
@@ -115,36 +118,79 @@
 
     /**
      * Any element name not matched below is silently ignored; a null elementName throws
-     * NullPointerException at the first comparison.
+     * NullPointerException at the first comparison. Whitespace around elementValue, such as the
+     * line breaks and indentation of a formatted document, is not part of the value and is
+     * dropped before anything is stored.
      */
     protected void processValue( String elementName, String elementValue )
     {
+        String text = trimText( elementValue );
+
         if( elementName.equalsIgnoreCase( "Start" ) )
         {
-            setStart( elementValue );
+            setStart( text );
         }
         else if( elementName.equalsIgnoreCase( "End" ) )
         {
-            setEnd( elementValue );
+            setEnd( text );
 
         }
         else if( elementName.equalsIgnoreCase( "Interval" ) )
         {
             // The Interval text goes into intervalName, not into invtervalValue, which only
             // setInvtervalValue changes.
-            setIntervalName( elementValue );
+            setIntervalName( text );
 
         }
         else if( elementName.equalsIgnoreCase( "Seasonality" ) &&
-                elementValue != null &&
-                elementValue.length() > 0 )
+                text != null &&
+                text.length() > 0 )
         {
-            // Integer.parseInt rejects text such as "12.0" or " 12" with a NumberFormatException;
-            // a null or empty value skips this branch and keeps the previous seasonality.
-            int seasonality = Integer.parseInt( elementValue );
+            // A null, empty or whitespace-only value skips this branch and keeps the previous
+            // seasonality.
+            int seasonality = parseWholeNumber( text );
             setSeasonality( seasonality );
         }
     }
 
+    /**
+     * Drops the whitespace at both ends of an element's text and keeps any whitespace inside it.
+     * A null value stays null.
+     */
+    private static String trimText( String elementValue )
+    {
+        if( elementValue == null )
+        {
+            return null;
+        }
+
+        return elementValue.trim();
+    }
+
+    /**
+     * Reads a whole number that may be written with a fraction of zeros, such as "12.0". Any
+     * other text that Integer.parseInt rejects, "12.5" and "12." included, still ends in its
+     * NumberFormatException, so that no value is ever rounded.
+     */
+    private static int parseWholeNumber( String text )
+    {
+        int point = text.indexOf( '.' );
+
+        // There must be something on both sides of the point.
+        boolean zeroFraction = point > 0 && point < text.length() - 1;
+
+        for( int i = point + 1; zeroFraction && i < text.length(); i++ )
+        {
+            zeroFraction = text.charAt( i ) == '0';
+        }
+
+        if( zeroFraction )
+        {
+            return Integer.parseInt( text.substring( 0, point ) );
+        }
+
+        return Integer.parseInt( text );
+    }
+
 
 }
